When the semantics comparison checks a node that already has a snapshot, its content-change events are unreliable. A node whose state description and toggle state both change sends the same events twice. A property change found early can be forgotten when a later action property turns out to be equivalent. A changed custom action list that is not empty throws ClassCastException. Accessibility services therefore get repeated, missing or no notice. Each node should send every distinct content-change value at most once per pass, after its more specific events. No detected change should be lost, and custom action lists should be compared by content, ignoring order.

The comparison loop reports content changes in two ways. Some branches call sendEventWithDefaults with event type 2048 as soon as they see a changed key. Others only set propertyChanged, and a last event with change value 0 goes out after the node's entries are done. The two ways know nothing of each other, and that is the root of the repeated events.

Take a checkbox whose STATE_DESCRIPTION and TOGGLE_STATE both differ from the old snapshot. Both keys lead to the same branch, and it sends change value 64 and then 0 for each of them. The service therefore receives 64, 0, 64, 0 for one user action. If some other property also changed and propertyChanged is still true at the end, a fifth event with value 0 follows. The comment there says that only one content-change event is sent per node, and that is plainly not so.

The second problem is that propertyChanged is assigned rather than accumulated. The else branch sets it to true, but the NodeAction branch ends with propertyChanged = !sameAction. Suppose an ordinary property changes first, and then the loop meets an action that is a new instance with the same label and a callback on both sides. The flag goes from false to true and back to false. Unless a key has also disappeared from the config, no event is sent for the ordinary property. Whether the change is reported depends on the order in which the config yields its entries.

The third problem is in the CUSTOM_ACTIONS branch. When an old list exists and either list has elements, the code touches element 0 and throws ClassCastException, or fails on the null assertion if that element is null. Going from a list holding A to a list holding A and B is a perfectly ordinary update, yet it throws. Nothing here catches the exception, so the node never reaches its final event and the rest of the comparison is abandoned with it.

All three come from the lack of one place that holds what has been found for a node. I will add a small private class, NodeContentChanges, and create one instance per compared node where propertyChanged is declared today. The branches mark what they find, and the node sends its content-change events once at the end. The marks can only go from false to true, so a later entry cannot undo an earlier finding.

The smallest alternative would be to turn the assignments into propertyChanged = propertyChanged || ..., which would repair the lost change. It would leave the repeated events as they are, and every new branch would still have to remember the rule. I prefer the class because overwriting a mark is then not possible from the loop at all.

I also considered combining the values into one event, since 64 and 2 look like bit flags. I decide against that. The present code deliberately sends 64 and 0 as separate events for a state change, and some services probably depend on receiving both. Sending each distinct value once removes the repetition without changing what any single event says. For the checkbox, the result becomes 64, 0.

The order of the sends needs a decision. I choose 64, then 2, then 0, which keeps the present sequence of 64 before 0 within a state change. All of them now come after the node's other events. For a node that gains focus, the event of type 8 is still sent from its branch, and the value 0 event still follows it, possibly with events for other keys in between. That shift in order is the price of collecting first, and it should be acceptable because all these events describe the same finished comparison.

Marking a state change must also mark the plain change, because today every 64 is followed by a 0. The progress branch does exactly what the state and toggle branch does, so I fold it into the same condition. Selection on something that is not a tab also marks a state change. A tab that has lost its selection marks only the plain change, matching the single value 0 event it gets now.

Editable text needs care because of its continue. A node that exposes SET_TEXT sends its detailed event and moves on to the next entry, and it must not also report value 2. I keep the continue and replace only the send after it with a mark. The continue skips just that entry, so anything marked by other entries of the node is still sent at the end. The comments that speak of an event further down or below have to be reworded, because the send no longer happens there.

For custom actions, I compare the two lists as sets of elements, treating a missing old list as empty. The present code is clearly heading for the same test with its two containsAll calls, so order and duplicates do not matter. A missing old list with an empty new one is still no change, and with a non-empty new one it is still a change. For A against A and B, the sets differ, so value 0 is sent instead of an exception. This relies on the equality of the elements. If their type has no value equality, rebuilt but equivalent actions count as changed, which means an extra notice rather than a missed one. That still has to be checked.

The action comparison moves into the class with its rule unchanged. The same instance is equal, and otherwise the labels must match and the callbacks must be both null or both non-null. I can write the callback part as one comparison of two null checks, which gives the same answer in all four combinations. The scan for keys that have disappeared stays in the loop and is skipped when a plain change is already marked, because it could only mark the same thing again.

One detail is the id. The focus branch passes nodeId to toVirtualId, while the other content-change sends pass id, the key of the node map. The collected events all use id. The two are probably always equal, since the map appears to be keyed by node id, but it is worth confirming. Another consequence is that if an entry throws partway through, the marks gathered so far for that node are not sent, whereas today the immediate events would already be out. With the custom action exception gone, I accept that.

A test should drive a pass with a recording bridge and check the change values per node. State and toggle changing together should give 64 and 0 once each. A changed ordinary property followed by an equivalent action should still give 0, and the reverse order should give the same. Custom actions should be covered for an added element, a reordered list, and an empty list with no old one, where only the first sends anything. A changed editable text with SET_TEXT should not produce value 2, and without SET_TEXT it should produce it once.

@@ -65,6 +65,77 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?
 ) : Runnable {
+    /**
+     * Collects what comparing one node with its old snapshot found, so that the content-change
+     * events of the node go out together and each change value is sent at most once. An instance
+     * serves one node in one pass; a change that has been marked is never unmarked.
+     */
+    private class NodeContentChanges(
+        private val bridge: AccessibilityBridge,
+        private val id: Int
+    ) {
+        private var stateChanged = false
+        private var textChanged = false
+
+        /** True once the event with change value 0 is due for the node. */
+        var plainChanged = false
+            private set
+
+        /** A state change is always reported with 64 and with 0, so it marks both. */
+        fun markState() {
+            stateChanged = true
+            plainChanged = true
+        }
+
+        fun markText() {
+            textChanged = true
+        }
+
+        fun markPlain() {
+            plainChanged = true
+        }
+
+        /**
+         * Actions count as the same when they are the same instance, or when they share a label
+         * and either both have a callback or neither does. For example, equal labels with an old
+         * null callback and a new non-null one count as a change.
+         */
+        fun compareAction(action: NodeAction, oldValue: Any?) {
+            if (action === oldValue) {
+                return
+            }
+            val sameAction = oldValue is NodeAction &&
+                action.label == oldValue.label &&
+                (action.action == null) == (oldValue.action == null)
+            if (!sameAction) {
+                markPlain()
+            }
+        }
+
+        /**
+         * Custom actions are compared as sets, so a new order alone is no change. A missing old
+         * list counts as empty.
+         */
+        fun compareCustomActions(newActions: List<*>, oldActions: List<*>?) {
+            if (newActions.toSet() != oldActions.orEmpty().toSet()) {
+                markPlain()
+            }
+        }
+
+        /** Sends one event for each change value that was marked: 64, then 2, then 0. */
+        fun send() {
+            if (stateChanged) {
+                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 64, 8)
+            }
+            if (textChanged) {
+                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 2, 8)
+            }
+            if (plainChanged) {
+                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 0, 8)
+            }
+        }
+    }
+
     /**
      * Any code not listed below falls to the final branch, which treats the payload as a
      * SheetAnimationHelper; a payload of the wrong type for its code fails its cast with
@@ -300,7 +371,9 @@
                         }
                         continue
                     }
-                    var propertyChanged = false
+                    // Content changes are only marked while the entries are compared, and are sent
+                    // together once the whole node has been looked at.
+                    val changes = NodeContentChanges(bridge, id)
                     val oldConfig = oldSnapshot.config
                     for (entry in config) {
                         val isNewScope: Boolean
@@ -346,15 +419,12 @@
                                     bridge.sendPaneChange(id, title, 8)
                                 }
                             }
-                            changedKey == SemanticProps.STATE_DESCRIPTION || changedKey == SemanticProps.TOGGLE_STATE -> {
-                                // State and toggle changes send two events for the node: one with
-                                // change value 64 and one with 0.
-                                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 64, 8)
-                                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 0, 8)
-                            }
-                            changedKey == SemanticProps.PROGRESS_INFO -> {
-                                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 64, 8)
-                                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 0, 8)
+                            changedKey == SemanticProps.STATE_DESCRIPTION ||
+                                changedKey == SemanticProps.TOGGLE_STATE ||
+                                changedKey == SemanticProps.PROGRESS_INFO -> {
+                                // These keys often change together; the node still sends only one
+                                // event with change value 64 and one with 0.
+                                changes.markState()
                             }
                             changedKey == SemanticProps.SELECTED -> {
                                 val layoutNode = node.layoutNode
@@ -384,13 +454,12 @@
                                     } else {
                                         // A tab that lost its selection gets only the plain
                                         // content-change event.
-                                        AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 0, 8)
+                                        changes.markPlain()
                                     }
                                 } else {
                                     // Selection on anything that is not a tab is reported like a
                                     // state change.
-                                    AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 64, 8)
-                                    AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 0, 8)
+                                    changes.markState()
                                 }
                             }
                             changedKey == SemanticProps.CONTENT_DESCRIPTION -> {
@@ -398,8 +467,8 @@
                             }
                             changedKey == SemanticProps.EDITABLE_TEXT -> {
                                 // The detailed text-change event is built only for nodes that
-                                // expose SET_TEXT; others get the single event with change value 2
-                                // further down.
+                                // expose SET_TEXT; others only mark a text change, which is sent
+                                // with change value 2 after all entries have been compared.
                                 if (props.containsKey(SemanticActions.SET_TEXT)) {
                                     val oldText: CharSequence = oldProps[SemanticProps.EDITABLE_TEXT] as RichText? ?: ""
                                     val newText: CharSequence = props[SemanticProps.EDITABLE_TEXT] as RichText? ?: ""
@@ -462,11 +531,11 @@
                                         event.toIndex = (range and 0xffffffffL).toInt()
                                         bridge.sendEvent(event)
                                     }
-                                    // Moves on to the next entry, so the single event with change
-                                    // value 2 below is not sent as well.
+                                    // Moves on to the next entry, so the text change below is not
+                                    // marked as well.
                                     continue
                                 }
-                                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 2, 8)
+                                changes.markText()
                             }
                             changedKey == SemanticProps.TEXT_SELECTION_RANGE -> {
                                 val editable = props[SemanticProps.EDITABLE_TEXT] as RichText?
@@ -502,77 +571,40 @@
                             changedKey == SemanticProps.FOCUSED -> {
                                 if (entry.value as Boolean) {
                                     // A focus-gained event is sent only when the value is true;
-                                    // the content-change event below is sent either way.
+                                    // the plain content change below is marked either way.
                                     bridge.sendEvent(bridge.createEvent(bridge.toVirtualId(nodeId), 8))
                                 }
-                                AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(nodeId), 2048, 0, 8)
+                                changes.markPlain()
                             }
                             changedKey == SemanticActions.CUSTOM_ACTIONS -> {
-                                val newActions = config.require(SemanticActions.CUSTOM_ACTIONS) as List<*>
-                                val oldActions = oldProps[SemanticActions.CUSTOM_ACTIONS] as List<*>?
-                                if (oldActions == null) {
-                                    // With no old list, only a non-empty new list counts as a
-                                    // change.
-                                    if (newActions.isNotEmpty()) {
-                                        propertyChanged = true
-                                    }
-                                    continue
-                                }
-                                // 非空列表在这里总会转换失败
-                                val newLabels = LinkedHashSet<Any?>()
-                                if (newActions.size > 0) {
-                                    newActions[0]!!
-                                    throw ClassCastException()
-                                }
-                                val oldLabels = LinkedHashSet<Any?>()
-                                if (oldActions.size > 0) {
-                                    oldActions[0]!!
-                                    throw ClassCastException()
-                                }
-                                propertyChanged = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
+                                changes.compareCustomActions(
+                                    config.require(SemanticActions.CUSTOM_ACTIONS) as List<*>,
+                                    oldProps[SemanticActions.CUSTOM_ACTIONS] as List<*>?
+                                )
                             }
                             entry.value is NodeAction -> {
-                                val action = entry.value as NodeAction
-                                val oldValue = oldProps[entry.key]
-                                // Actions count as the same when they are the same instance, or
-                                // when they share a label and either both have a callback or
-                                // neither does. For example, equal labels with an old null
-                                // callback and a new non-null one count as a change.
-                                val sameAction = if (action !== oldValue) {
-                                    if (oldValue is NodeAction && action.label == oldValue.label) {
-                                        val oldCallback = oldValue.action
-                                        val newCallback = action.action
-                                        (newCallback != null || oldCallback == null) && (newCallback == null || oldCallback != null)
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    true
-                                }
-                                propertyChanged = !sameAction
+                                // An unchanged action leaves the marks of earlier entries alone.
+                                changes.compareAction(entry.value as NodeAction, oldProps[entry.key])
                             }
                             else -> {
-                                // Any other changed property counts as a change for the single
-                                // event at the end.
-                                propertyChanged = true
+                                // Any other changed property counts as a plain change.
+                                changes.markPlain()
                             }
                         }
                     }
-                    if (!propertyChanged) {
+                    if (!changes.plainChanged) {
                         // Even with no changed values, a key that was in the old config but is
                         // gone from the new one counts as a change.
                         for (entry in oldConfig) {
                             if (!node.config().props.containsKey(entry.key)) {
-                                propertyChanged = true
+                                changes.markPlain()
                                 break
                             }
                         }
                     }
-                    if (propertyChanged) {
-                        // Only one content-change event is sent per node, however many of its
-                        // properties changed.
-                        AccessibilityBridge.sendEventWithDefaults(bridge, bridge.toVirtualId(id), 2048, 0, 8)
-                    }
+                    // Each marked change value is sent once per node, however many of its
+                    // properties changed.
+                    changes.send()
                 }
                 val removedPanes = CompactSet<Int>(0)
                 val paneIds = bridge.paneNodeIds
